A TimingSet can only be built by passing all ten durations one by one. Code that already holds its durations in an array has to index it by hand. If that array is short, the failure is an array index error with no hint of what was expected. If it is long, the extra values are silently dropped.

There should be a supported way to build a set from an array. It should accept exactly ten values and reject a null array or any other length with a clear message.

The class is a plain holder. Its only constructor takes ten separate long parameters, first through tenth, and copies each into the matching final field. Nothing in the class knows how to take the durations as a group.

In practice, durations like these often come from a table or a configuration array. A caller in that position has to write the ten-argument call with values[0] through values[9] itself. That hand-written spreading is where the edge cases go wrong.

Take an array of nine values. Spread by hand, it throws an ArrayIndexOutOfBoundsException at index 9, which says nothing about TimingSet needing ten durations. An array of eleven is worse: the eleventh value is ignored and the set is built as if everything were fine. The field order is also easy to get wrong when each call site repeats the indexing.

I want one static factory, of(long[] values), that owns both the spreading and the checks. It is a new public name, so existing callers are untouched. IndicatorDrawLambda still receives a TimingSet and still gets the same value from pickDuration(enabled, true).

I considered a second constructor taking a long array. I prefer a static factory here for two reasons. It can run the length check before the ten-argument constructor is invoked. And it avoids an overload that sits next to the existing constructor and reads ambiguously.

I also considered making the factory variadic. I am rejecting that because a variadic call with a literal list of ten longs would look just like the constructor and add nothing. The problem being solved is arrays whose length is only known at runtime.

The checks live in a small private helper, requireTenValues, at the end of the class. The factory then stays a one-line delegation to the constructor after validation.

A null array gets a NullPointerException whose message names the parameter. A wrong length gets an IllegalArgumentException stating both the expected count and the actual length. Under the new code, a nine-element array fails with "expected 10 durations but got 9" before any field is read. An eleven-element array fails with "expected 10 durations but got 11" instead of quietly losing a value. An empty array gives "expected 10 durations but got 0".

I deliberately do not validate the values themselves. The fields are raw longs, and at least one caller treats a picked value as a colour. Signed-negative longs may therefore be legitimate there, so rejecting them would risk breaking input that works today.

For a valid array, the factory passes values[0] to first and so on up to values[9] to tenth. of(new long[]{1,2,3,4,5,6,7,8,9,10}) is then equal to new TimingSet(1,2,3,4,5,6,7,8,9,10) under the existing equals. Its pickDuration(true, true) returns 2 and pickDuration(false, false) returns 9. The factory reads the array once and keeps no reference to it, so later changes to the caller's array do not leak into the immutable instance.

The class comment at the top describes only construction-free behaviour. It needs one more sentence saying that an array-based factory exists and what it rejects, so it does not undersell the class.

Tests should cover four things. The first is the equality between the factory and the constructor for a ten-element array. The second is the exception type and message for lengths nine, eleven and zero. The third is the NullPointerException for a null array. The fourth is that mutating the source array after construction leaves the fields unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable bundle of ten long durations with field-by-field equality and hashing; pickDuration
  * reads four of them using two flags. equals compares every pair through ColorEquality.equal and
- * hashCode mixes all ten, so instances can serve as map keys.
+ * hashCode mixes all ten, so instances can serve as map keys. of builds a set from an array of
+ * exactly ten durations in field order and rejects a null array or any other length.
  */
 package unnamed;
 
@@ -31,6 +32,17 @@
    }
 
    /**
+    * Builds a set from an array holding the ten durations in field order, first to tenth.
+    * A null array is rejected with a NullPointerException and an array of any other length
+    * with an IllegalArgumentException, so a short or long array can never shift durations
+    * into the wrong fields or lose some of them silently. The array is copied, not kept.
+    */
+   public static TimingSet of(long[] values) {
+      requireTenValues(values);
+      return new TimingSet(values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7], values[8], values[9]);
+   }
+
+   /**
     * The first flag chooses the second/fourth pair over the seventh/ninth pair, and the second
     * flag picks within it: (true, true) gives second, (true, false) fourth, (false, true) seventh
     * and (false, false) ninth; the other six fields are never read here.
@@ -53,4 +65,13 @@
       // Objects2.combine with 31, and adds the tenth field's hash outside that chain.
       return Long.hashCode(this.tenth) + Objects2.combine(Objects2.combine(Objects2.combine(Objects2.combine(Objects2.combine(Objects2.combine(Objects2.combine(Objects2.combine(Long.hashCode(this.first) * 31, 31, this.second), 31, this.third), 31, this.fourth), 31, this.fifth), 31, this.sixth), 31, this.seventh), 31, this.eighth), 31, this.ninth);
    }
+
+   private static void requireTenValues(long[] values) {
+      if (values == null) {
+         throw new NullPointerException("values must not be null");
+      }
+      if (values.length != 10) {
+         throw new IllegalArgumentException("expected 10 durations but got " + values.length);
+      }
+   }
 }
